On the customer list of a staff member, some customers can be impossible to reach. If the first page is too short to fill the screen, nothing the user does brings the next one, although more exist. If the first page fails to load, the list stays empty until the screen is reopened, and a failed later page comes back only after scrolling away and down again. Dragging the list while it rests at its end should ask for whatever page is missing. Only one request should be out at a time, so pages are not asked for twice.

The only place that asks for a further page is `onScrolled`, and it does so when `dy > 0`, the list cannot scroll down any more, and `mHasReqAll` is false. The middle and last conditions are right. The first is the trouble: `RecyclerView` reports a positive `dy` only when the content has actually moved, so the whole paging scheme rests on there being something to move.

Take a first page of three customers on a screen with room for more, with `hasreqAll` false. The user drags, the content stays put, no positive `dy` arrives, and the fourth customer is never asked for. With the new lines the same drag ends in `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, a first page is there and `mHasReqAll` is false, so `doGetMoreCustomListReq` goes out. If the list is still short after that answer, another drag fetches the following page, and so on until the model says that everything has come.

Failure has the same root. When `data` is null the callback shows the message and returns, leaving the rows as they were. After a failed first request that means an empty list, which cannot scroll, so there is no way to try again from this screen. After a failed later page the user sits at the bottom, where a further pull moves nothing; they have to scroll up and come down again to get a positive `dy`. Looking at the end of the drag covers both cases.

An obvious alternative is to ask for more pages automatically after `setData` until the screen is full. I prefer not to: the present comment says that only a scroll by the user asks for the next page, and an automatic loop would also need a stop for pages that come back empty while `hasreqAll` is false. Tying the request to a gesture keeps that intent and bounds the traffic to one request per drag in the ordinary case. I look at the end of the drag rather than its start because a user who pulls the list away from the bottom should not set off a request: by the time the list is idle it can scroll down again, and the check says no.

The second trigger makes a guard against overlapping requests necessary, since one gesture can now reach the bottom in `onScrolled` and then go idle there. The guard is also useful by itself. Today, a scroll that hits the bottom, moves back by 30 pixels and comes down by 30 again passes the condition twice, and nothing in it knows that the first request is still out. Whether `showLoading` blocks touches and hides this in practice I still have to check, but paging should not depend on it. `mIsRequesting` is set before each model call, in case an answer ever comes back at once, and cleared on the UI thread in the callback, for failure as well as success.

A retry must also ask for the right page. If the first page never came, asking for more makes no sense, so `mHasFirstPage` is set only when data arrives, and until then a drag goes through `requestData` again. That path deliberately ignores `mHasReqAll`, because the callback stores that value even when `data` is null and I do not want a failed start to lock the list. For later pages the flag is honoured just as it is today. That a repeated call for more fetches the page that failed is probably how the model behaves, but it has to be checked there.

Two limits are worth knowing. An empty list can only be dragged if the view has height, so the layout should give it the remaining space; that needs a look. And if the finger lifts in the brief moment between `setData` and the next layout pass, the bottom check may still see the old extent and fetch one page early. That costs one request and loses nothing, so I accept it.

For the outside world little changes. `StaffDetailActivity` opens this screen through an `Intent`, and `MyTeamListActivityTest` builds it with Robolectric; the class, its extra and the listener callback keep their shape. The opening request is still the first-page one, and failures still show the same message. The header comment does need new wording, since reaching the bottom is no longer the only thing that asks for a page.

Tests should pin down four things: a short first page followed by an idle state asks for more exactly once; a null first answer followed by an idle state asks for the first page again; a scroll to the bottom and then idle, with no answer in between, sends one request; and nothing is sent once a page has arrived with `hasreqAll` true.

@@ -1,7 +1,9 @@
 /*
  * Customers of one staff member, whose uid comes in the uid_intent_key extra. The first page is
- * asked for at start, and reaching the bottom of the list asks for the next one until the model
- * reports that all have come. Each row's detail button opens that customer's bookings.
+ * asked for at start. Reaching the bottom of the list, or dragging a list that already rests
+ * there, asks for the next one until the model reports that all have come. The same drag asks for
+ * the first page again if that one failed. Only one request is out at a time. Each row's detail
+ * button opens that customer's bookings.
  */
 package com.android.appoint.activities.me.personal;
 
@@ -20,6 +22,10 @@
 
     private int mUid;
     private boolean mHasReqAll;
+    // True from the sending of a request until its answer is handled on the UI thread.
+    private boolean mIsRequesting;
+    // True once a first page has come; until then there is no next page to ask for.
+    private boolean mHasFirstPage;
     private RecyclerView mRecyclerView;
     private CustomerListAdapter mAdapter;
 
@@ -41,9 +47,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only a scroll by the user that reaches the bottom asks for the next page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mHasReqAll) {
-                    showLoading();
-                    CustomListModel.doGetMoreCustomListReq(CustomerDetailActivity.this, mUid);
+                if (dy > 0) {
+                    requestMissingPageAtBottom();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list with no room to move never reports a scroll, so the end of a drag counts too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMissingPageAtBottom();
                 }
             }
         });
@@ -51,8 +65,26 @@
 
     @Override
     protected void requestData() {
+        mIsRequesting = true;
         showLoading();
         CustomListModel.doGetCustomListReq(this, mUid);
+    }
+
+    /**
+     * Asks for the first page if it has not come yet, otherwise for the next one if there is any.
+     * Does nothing while a request is out or while the list can still scroll down.
+     */
+    private void requestMissingPageAtBottom() {
+        if (mIsRequesting || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (!mHasFirstPage) {
+            requestData();
+        } else if (!mHasReqAll) {
+            mIsRequesting = true;
+            showLoading();
+            CustomListModel.doGetMoreCustomListReq(this, mUid);
+        }
     }
 
     @Override
@@ -70,11 +102,13 @@
             @Override
             public void run() {
                 hideLoading();
+                mIsRequesting = false;
                 mHasReqAll = hasreqAll;
                 if (data == null) {
                     ToastUtil.showS(CustomerDetailActivity.this, message);
                     return;
                 }
+                mHasFirstPage = true;
                 mAdapter.setData(data.ManagerUserList, data.ManagerId);
             }
         });
